The visited-students screen crashes instead of failing gracefully when its input is incomplete. If the screen is opened without the student list in the intent, or with something other than a list under that key, it dies while starting. A single null entry in the list, or a student with no class name, also crashes it, either while the rows are built or while they are drawn. The screen should instead tell the user the student data could not be loaded and close. Bad entries should not take down the whole list, and a missing class name should show as blank.

Today initData casts whatever `getIntent().getSerializableExtra("stuDtoList")` returns straight to a list of Wt0120ExtPrcStuDto, then calls `stuDtoList.size()`. If the caller forgot the extra, the value is null and the size call throws a NullPointerException inside onIcCreate, so the activity crashes before any view is shown. If something that is not a List was stored under that key, the cast throws a ClassCastException at the same point. Either way the user gets an application crash with no hint of what went wrong. The detail screen is the normal way in and probably always passes the list, but the screen should not rely on that.

The same fragility shows up inside the loop and in the adapter. Each element is dereferenced as `visitStuDto.stuNm` with no check, so one null entry aborts the whole list. The map stores `visitStuDto.classNm` under "deptNm" exactly as it arrives. getView then calls `listData.get(position).get("deptNm").toString()`, so a student whose class name is null crashes the ListView as soon as that row scrolls into view. That is worse than the startup crash, because it happens later and only for some data.

My fix for the intent problem is to read the extra into a plain Object first and check it with `instanceof List`. That one check covers both the missing extra and the wrong type. When it fails, the screen shows a short Toast saying the visited-student information could not be obtained, calls finish() and returns from initData. I prefer this to a bare null check because a null check still lets the ClassCastException through. I also prefer it to silently showing an empty list: an empty list already means "no students" on this screen, and a user would be misled into thinking nobody was visited. The Toast uses the same `VisitRecordStuCheckActivity.this.getActivity()` context the adapter already uses, and it needs an android.widget.Toast import. After the early return, onIcCreate still calls setOnClickListener. That stays safe because initView has already assigned mibBackOrMenu.

For null elements I skip them with continue rather than abort. The remaining students still get their maps in the original relative order, so the comment on mListData stays true. If every element is null, the adapter is created over an empty mListData and the list is simply empty. That causes no crash.

For the row text I add a small helper inside VisitStuAdapter that looks up a key for a position and returns an empty string when the value is null. getView uses it for both the name and the class name. I name it getDisplayText rather than getText so it does not read like the Context method of the enclosing activity. I could instead substitute "" when building the map in initData. But the adapter is the code that turns values into text, and guarding there also protects any other map that is ever handed to it. The name value is always a concatenated string, so the helper changes nothing for it today. It is used only for consistency.

Two examples. An intent with no "stuDtoList" extra currently throws a NullPointerException at `stuDtoList.size()`. With the check, the extra is null, `null instanceof List` is false, the Toast appears and the activity finishes. A list holding one student with name N, id S1 and a null classNm currently builds a map whose "deptNm" is null, and getView throws on toString for that row. With the helper, the row shows "N(S1)" and an empty class name line, and the avatar logic runs as before.

Nothing about image loading, the gender-based default pictures or the hidden check icon changes. The map keys and the "stuDtoList" extra name stay the same, so the detail screen and the existing test keep working as long as they pass a real list.

A test should pin down four cases. Starting the activity without the extra should finish it rather than crash. Passing a list with a null element should show only the non-null students. A student with a null classNm should render with an empty class-name text view. A normal list should still show every student with "name(id)" text as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.BaseActivity;
@@ -73,10 +74,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        stuDtoList = (List<Wt0120ExtPrcStuDto>) getIntent().getSerializableExtra("stuDtoList");
+        Object extra = getIntent().getSerializableExtra("stuDtoList");
+        // A missing extra, or one that is not a list, leaves nothing to show: tell the user and
+        // close the screen instead of crashing while it starts.
+        if (!(extra instanceof List)) {
+            Toast.makeText(VisitRecordStuCheckActivity.this.getActivity(),
+                    "未能获取走访学生信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        stuDtoList = (List<Wt0120ExtPrcStuDto>) extra;
         // An empty list creates no adapter, so the screen shows an empty list.
         if (stuDtoList.size() > 0) {
             for (Wt0120ExtPrcStuDto visitStuDto : stuDtoList) {
+                // A null entry has no data to show, so it is skipped instead of failing the list.
+                if (visitStuDto == null) {
+                    continue;
+                }
                 Map<String, Object> tempMap = new HashMap<String, Object>();
                 // Joins the name and id for display; for example, name N and id S1 give "N(S1)".
                 tempMap.put("stuNm", visitStuDto.stuNm + "(" + visitStuDto.stuId + ")");
@@ -208,12 +222,23 @@
                 }
             }
 
-            holder.stuNm.setText(listData.get(position).get("stuNm").toString());
-            holder.DeptNm.setText(listData.get(position).get("deptNm").toString());
+            // A missing value (for example a student without a class name) is shown as blank
+            // instead of failing the row.
+            holder.stuNm.setText(getDisplayText(position, "stuNm"));
+            holder.DeptNm.setText(getDisplayText(position, "deptNm"));
             // The check icon in the row layout stays hidden because this list has no selection.
             holder.ivAT0050Class.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * Returns the text stored under key for the row at position, or an empty string when the
+         * value is null.
+         */
+        private String getDisplayText(int position, String key) {
+            Object value = listData.get(position).get(key);
+            return value == null ? "" : value.toString();
         }
 
         public class ViewHolder {
